The delivery options screen stops matching the user's actual selection. The button title keeps its old count when loading drops a stale pick or when a selected option is deleted. Clear and Add keep their old visibility after a deletion, so Add stays hidden even though the list is back under its limit. A tapped option's checked flag is never updated in the published list.

After every load, tap, clear, addition or deletion, the list, its checked flags, both controls and the title should match the loaded options and current picks, and the count should equal what Select returns. Returned results stay as they are.

The screen has two facts behind it, the cached response and selectedIds, and two flows in front of it, _uiState and _buttonState. The trouble is that each handler decides for itself which parts of the flows to touch. The title logic is written out in full in onCreateViewModel, onClearClick and onDeliveryOptionSelect, while the load callback and onDeliveryOptionDeleted change the selection without touching the title at all.

The load callback is the simplest case. It intersects selectedIds with the ids in the response and then either opens the editor or calls showItems, and showItems writes only _uiState. Suppose the arguments carry [3, 7, 9] and the loaded list holds 3, 7 and 8. The title is set to select_options with "3" at creation, the intersect leaves {3, 7}, and the title still says 3 while Select returns two options. Under the new lines the callback calls showState straight after the intersect, so the title is formatted with "2".

Deletion goes wrong in more ways. Take a limit of 5, five options with ids 1 to 5, and {4, 5} selected. Deleting 5 today sends a SetResult with option 4 and filters the shown items down to four, but that update copies only deliveriesItems. showAdd stays false although 4 is less than 5, and the title stays at "2". If 4 is then deleted as well, nothing is selected, yet showClear is still true and the title still says 2. With the new code the first deletion gives showAdd true and "1", and the second gives showClear false and the plain select label.

The third symptom is quieter. onDeliveryOptionSelect updates showClear and the title but leaves the items' checked flags alone, and its own comment says so. If option 3 loads unchecked and the user taps it, the published item still has checked = false. onClearClick then copies every item with checked = false, which gives a list equal to the one already there. A list view that compares items would probably see no difference and leave the row ticked, although nothing is selected any more.

The obvious small fix is to paste the missing title and control updates into the load callback and the delete handler. I don't want that. It would make five copies of the same block, and the missing updates exist precisely because this knowledge is spread over the handlers. I would rather have a single showState that recomputes everything from response and selectedIds, and have the handlers change those facts and then call it.

I also consider holding response and selectedIds in one combined state object and mapping both LiveData from it. That is tidy, but it rewrites every read of those fields and the exposed properties for little extra gain here. Keeping the two fields and the two flows leaves the public surface alone, and the fragment keeps calling the same handlers with the same arguments.

The count in the title needs one definition, and the right one is what Select would hand back. onSelectClick already leaves out selected ids that have no loaded item, so I put that filter into selectedDeliveries and use it for the title, for Select and for the result sent after a deletion. Before any load there is no list to match against, and an empty match would turn the title into the plain label while picks are pending. So while response is null the title counts selectedIds as it does now, and [3, 7, 9] still reads 3 until the response arrives.

The two counts can also differ after an option has been added. Its id is probably put into selectedIds before the reload, so for a short while it is selected but not listed. Counting only listed picks means the title doesn't promise an option that Select would leave out, and the reload brings the title up once the option is in the list. I widen the comment on selectedIds to cover this case, because the present one speaks only of ids from the arguments.

showItems currently does its update inside launch(Dispatchers.Default) and reads selectedIds when the block runs. That was tolerable while only a load called it. Now every tap goes through it, and I don't want list updates queued on a background thread to land after the title or after a later tap. The work is one map over a list that the server limit keeps short when there is one, so I do it in place. The Dispatchers and launch imports then have no use here and can go.

Publishing new items on each tap raises the question of a feedback loop, since the fragment passes checkbox changes back through onDeliveryOptionSelect. The published flag equals the value the user has just set, so rebinding the row should change nothing. Even if the same value came back, the selection would be an equal set and the resulting state equal too, and a state flow does not emit an equal value again. How the adapter binds its rows still has to be checked on a device.

An empty response deserves a thought. Today that branch opens the editor and skips showItems, so the title keeps any stale count and a previously visible list would stay. I call showState before the branch, so both are brought up to date, and the editor still opens through the same event. With an empty list the intersect leaves no picks, so the title becomes the plain label and showClear is false.

In onDeliveryOptionDeleted I note first whether the id was selected, then take it out of both selectedIds and the cached response, refresh the screen, and send SetResult only if it was a pick. The result holds the same options as before, because it is still the listed options filtered by the remaining ids. When nothing is loaded, response stays null through the safe call, the result is empty as it is now, and loadData is still called afterwards.

onSelectClick keeps its checks in the same order. The data it compares with maxOptions now comes from the cached response and holds delivery options directly, so FinishWithResult no longer has to unwrap items. The case of a selection that matches no loaded option still returns without an event, since selected is still read from selectedIds.

Tests should pin the state after each transition, not just the events. Loading with arguments [3, 7, 9] against 3, 7 and 8 should end at a title of "2". Deleting a selected option from a full list of five should give showAdd true, a title one lower and a SetResult without the deleted option. Deleting the last pick should turn showClear off. Tapping an option should mark just that item checked, and clearing should then publish it unchecked with the plain title. One more case should cover deleting before a load, where the title drops by one and a request still goes out.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import ng.jiji.app.R
@@ -22,7 +21,6 @@
 import ng.jiji.app.api.model.response.ProfileBusinessDetailsDeliveriesResponse
 import ng.jiji.app.model.Text
 import ng.jiji.app.pages.base.BaseViewModel
-import ng.jiji.app.pages.base.launch
 import ng.jiji.app.provider.GsonProvider
 import ng.jiji.app.ui.settings.business_details.delivery_option.DeliveryOptionFragment
 import timber.log.Timber
@@ -80,7 +78,9 @@
     val buttonState: LiveData<ButtonState> = _buttonState.asLiveData()
 
     /**
-     * May hold ids from the arguments that are not in the list, until a load intersects them away.
+     * May hold ids that are not in the list: those from the arguments until a load intersects them
+     * away, and that of an option just added until the reload brings it in. Changes reach the
+     * screen through showState.
      */
     private var selectedIds: Set<Int> = emptySet()
 
@@ -105,19 +105,7 @@
             }
         } ?: emptySet()
 
-        // With three ids selected, the title becomes select_options formatted with "3"; with none,
-        // it is the plain select label.
-        _buttonState.update {
-            it.copy(
-                title = if (selectedIds.isEmpty())
-                    Text(R.string.select)
-                else
-                    Text(
-                        R.string.select_options,
-                        listOf(selectedIds.size.toString())
-                    )
-            )
-        }
+        showState()
     }
 
     override fun onShow() {
@@ -153,6 +141,7 @@
                     // drop selections whose delivery option no longer exists
                     this.selectedIds =
                         this.selectedIds.intersect(response.result.deliveries.map { it.id }.toSet())
+                    showState()
 
                     // With no saved options there is nothing to pick, so the editor opens to
                     // create the first one.
@@ -160,8 +149,6 @@
                         event(OpenPage(
                             DeliveryOptionFragment.makePageRequest(defaultTitle = defaultTitle)
                         ))
-                    } else {
-                        showItems()
                     }
                 } else {
                     showMessage(R.string.bad_request)
@@ -175,19 +162,50 @@
         // Without a limit, the add button always shows. With limit 5 and five options, showAdd
         // becomes false.
         val maxOptions = response?.limit ?: Int.MAX_VALUE
-        // selectedIds is read when the block runs, not when showItems is called.
-        launch(Dispatchers.Default) {
-            _uiState.update {
-                it.copy(
-                    deliveriesItems = deliveries.map { d ->
-                        SelectDeliveryOptionItem(d, selectedIds.contains(d.id))
-                    },
-                    showAdd = deliveries.size < maxOptions,
-                    showClear = selectedIds.isNotEmpty()
-                )
-            }
-        }
-    }
+        _uiState.update {
+            it.copy(
+                deliveriesItems = deliveries.map { d ->
+                    SelectDeliveryOptionItem(d, selectedIds.contains(d.id))
+                },
+                showAdd = deliveries.size < maxOptions,
+                showClear = selectedIds.isNotEmpty()
+            )
+        }
+    }
+
+    private fun showButton() {
+        // Before a load there is no list to match the ids against, so all of them count.
+        val count = if (response == null) selectedIds.size else selectedDeliveries().size
+        // With three picks, the title becomes select_options formatted with "3"; with none, it is
+        // the plain select label.
+        _buttonState.update {
+            it.copy(
+                title = if (count == 0)
+                    Text(R.string.select)
+                else
+                    Text(
+                        R.string.select_options,
+                        listOf(count.toString())
+                    )
+            )
+        }
+    }
+
+    /**
+     * Recomputes the list, its controls and the button title from response and selectedIds, so
+     * that they always agree. The list stays as it is until a load succeeds.
+     */
+    private fun showState() {
+        showItems()
+        showButton()
+    }
+
+    /**
+     * The picks that Select returns, in list order. Selected ids with no loaded option are left
+     * out.
+     */
+    private fun selectedDeliveries(): List<ProfileBusinessDetailsDeliveriesResponse.DeliveryOption> =
+        response?.deliveries?.filter { selectedIds.contains(it.id) } ?: emptyList()
 
     fun onDeliveryOptionClick(optionId: Int) {
         event(OpenPage(
@@ -197,32 +215,12 @@
 
     fun onClearClick() {
         selectedIds = emptySet()
-        _uiState.update {
-            it.copy(
-                deliveriesItems = it.deliveriesItems.map { item ->
-                    item.copy(checked = false)
-                },
-                showClear = false
-            )
-        }
-
-        // selectedIds was just emptied, so this always sets the plain select title.
-        _buttonState.update {
-            it.copy(
-                title = if (selectedIds.isEmpty())
-                    Text(R.string.select)
-                else
-                    Text(
-                        R.string.select_options,
-                        listOf(selectedIds.size.toString())
-                    )
-            )
-        }
+        showState()
     }
 
     fun onDeliveryOptionSelect(optionId: Int, isChecked: Boolean) {
         // A new set is built and assigned rather than changing the old one in place. The items'
-        // checked flags are not rewritten here; only showClear and the title change.
+        // checked flags follow it through showState.
         selectedIds = selectedIds.toMutableSet().apply {
             if (isChecked) {
                 add(optionId)
@@ -230,23 +228,7 @@
                 remove(optionId)
             }
         }
-        _uiState.update {
-            it.copy(
-                showClear = selectedIds.isNotEmpty()
-            )
-        }
-
-        _buttonState.update {
-            it.copy(
-                title = if (selectedIds.isEmpty())
-                    Text(R.string.select)
-                else
-                    Text(
-                        R.string.select_options,
-                        listOf(selectedIds.size.toString())
-                    )
-            )
-        }
+        showState()
     }
 
     fun onAddClick() {
@@ -257,10 +239,8 @@
 
     fun onSelectClick() {
         val selected = selectedIds
-        // Selected ids with no loaded item are left out of the result.
-        val data = _uiState.value.deliveriesItems.filter {
-            selected.contains(it.delivery.id)
-        }
+        // Selected ids with no loaded option are left out of the result.
+        val data = selectedDeliveries()
         val maxOptions = maxOptions
         // With maxOptions 2 and three matching items, the error event is sent and no result is
         // returned.
@@ -279,43 +259,30 @@
         }
 
         val name = name
-        event(FinishWithResult(name, data.map { it.delivery }))
+        event(FinishWithResult(name, data))
     }
 
     fun onDeliveryOptionDeleted(optionId: Int) {
+        val wasSelected = selectedIds.contains(optionId)
+        selectedIds = selectedIds - optionId
+        // With nothing loaded there is no list to drop the option from, and response stays null.
+        response = response?.copy(
+            deliveries = response?.deliveries?.filter {
+                it.id != optionId
+            } ?: emptyList()
+        )
+        showState()
+
         // The remaining picks are sent at once. The deleted id is already out of selectedIds, so
         // it is excluded from the result.
-        if (selectedIds.contains(optionId)) {
-            selectedIds = selectedIds.toMutableSet().apply {
-                remove(optionId)
-            }
-
-            val data = _uiState.value.deliveriesItems.filter {
-                selectedIds.contains(it.delivery.id)
-            }
-
-            val name = name
-            event(SetResult(name, data.map { it.delivery }))
-        }
-
-        // If nothing is loaded yet, it fetches. Otherwise it drops the option from the cached
-        // response and the shown items without a request.
+        if (wasSelected) {
+            event(SetResult(name, selectedDeliveries()))
+        }
+
+        // If nothing is loaded yet, it fetches. Otherwise the cached response is enough and no
+        // request is made.
         if (response == null) {
             loadData()
-        } else {
-            response = response?.copy(
-                deliveries = response?.deliveries?.filter {
-                    it.id != optionId
-                } ?: emptyList()
-            )
-
-            _uiState.update {
-                it.copy(
-                    deliveriesItems = _uiState.value.deliveriesItems.filter { item ->
-                        item.delivery.id != optionId
-                    }
-                )
-            }
         }
     }
 
